With scrolling switched off, a label always cuts its text to seven characters plus dots, however wide its box is. Let each label choose how many characters are kept, or keep the text whole, so wide title bars can show more. Existing labels should look the same.

When scrolling is off, setText takes any string longer than 6 characters, sets the buffer to 7 characters and appends "...". Both numbers are literals inside the method, so a label in a wide box gets the same cut as one in a narrow box. The only way out is to turn scrolling on, which is a different behaviour and not a longer still text. The media player screen turns scrolling off for its title bar, so this branch is in real use.

I want a public field with a default of 7, next to alignment and scrolling, because that is how this class already exposes its options and callers set scrolling directly. Deriving the cut from the box width and the font is tempting, but it would change what existing labels show, and it would depend on the width being set before the text, which I would still have to check for each screen. A plain count leaves the default result alone and lets a screen opt in.

The condition becomes length at or above the limit, which for 7 is the same as the present test for more than 6. "Settings!" has nine characters and gives "Setting..." both today and with the default; with a limit of 12 it stays "Settings!", and with a limit of 4 it becomes "Sett...". A string of exactly 7 characters, such as "Channel", gets dots today although nothing is lost. I keep that, odd as it is, since existing labels should not change, and I say so in the comment.

A negative limit would make setLength throw, and zero would reduce every string to bare dots, so I treat zero or less as "do not cut". The limit is read only in setText, so it has to be set beforehand, like scrolling; the field comment should state this. A test should pin lengths 6, 7 and 9 at the default, a larger and a smaller limit, zero, and that a scrolling label ignores the limit.

@@ -15,6 +15,13 @@
      */
     public byte alignment = 0;
     public boolean scrolling = true;
+    /**
+     * With scrolling off, setText cuts text of this many characters or more down to this many and
+     * then adds "...", so the result is three characters longer than the limit. Zero or less keeps
+     * the text whole. It is read only by setText, so set it first; it has no effect while scrolling
+     * is on.
+     */
+    public int maxChars = 7;
     /**
      * Counts paints since the last reset; setText and the scroll loop set it back to zero.
      */
@@ -42,10 +49,11 @@
         scrollCounter = 0;
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append(str);
-        // Without scrolling, text of 7 or more characters is cut to 7 characters and given a
-        // "...", so "Settings!" becomes "Setting...".
-        if ((str.length() > 6) && (!scrolling)) {
-            strBuffer.setLength(7);
+        // Without scrolling, text of maxChars or more characters is cut to maxChars characters and
+        // given a "...", so with the default of 7 "Settings!" becomes "Setting...". Text of exactly
+        // maxChars characters loses nothing but still gets the dots.
+        if ((str.length() >= maxChars) && (maxChars > 0) && (!scrolling)) {
+            strBuffer.setLength(maxChars);
             strBuffer.append("...");
         }
         // For an empty string, chars and textWidth keep their previous values.
